When a tobacco list is the result of a search, the rows give no hint of why each tobacco matched. The user types part of a name, origin or bar code and has to scan every row to find where that text occurs. The rows should be able to show the searched text in bold wherever it occurs in the tobacco name or the details line, ignoring case. Rows that are not given any search text must look exactly as they do now. This matters most for code searches, where the digits are easy to miss.

Right now a row's name view gets either the raw `tobacco.tobaccoName` or the empty-value placeholder. The detail view gets the plain string from `getDetails()`: either the print time, or specification, origin and bar or box code joined by two spaces. Both are plain Strings, so nothing in the row can mark part of the text. The search screen builds these same rows through the four-argument constructor. Because the row has no notion of a query, there is nothing to emphasise.

I want this to be opt-in. Two constructors are already in use, and five activities plus a `TobaccoClickListener` subclass depend on them. Adding another constructor parameter, or changing an existing one, would touch all of those. So I'll add a mutable `highlightText` field and a public `setHighlight(String)` that returns the item itself. A search screen can then chain it onto the row it creates, and every other caller keeps its present behaviour without changes.

The setter trims its argument, so a query typed with stray spaces still matches. Null, empty and whitespace-only input all switch the marking off. Returning `TobaccoItem` works with the anonymous subclasses callers create, since the expression's static type is still a `TobaccoItem`.

The marking itself goes in a protected `applyHighlight(String)`. It returns the text unchanged when there is no highlight or no text. Otherwise it walks the text and tests each position with `String.regionMatches(true, …)`. Each hit gets a `StyleSpan(Typeface.BOLD)` on a lazily created `SpannableString`. I chose `regionMatches` over lower-casing both strings and using `indexOf` because lower-casing can change a string's length for some characters. That would shift the span indices off the original text. `regionMatches` compares character by character in place, so the indices always refer to the text being displayed. After a hit, the scan jumps past the match, so matches never overlap. In "aaa" with query "aa", only positions 0–2 are bolded, and the trailing "a" stays plain. When nothing matches, the original String is returned, so a row without hits is plain text just as before.

I use bold rather than a colour so I don't need a colour resource or theme lookup. Bold also reads fine in both selected and unselected rows. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

In `initView`, the name goes through `applyHighlight` only when it is not empty. The placeholder string from `ResourceUtils` is never marked. The details line goes through `applyHighlight` as well. Its visibility is still decided from the plain `details` String, so an empty details line still hides the view. Since rows are recycled via `convertView`, `setText` replaces any spans left from an earlier binding, so stale bold can't carry over.

For example, take a row named "Zhonghua" with the query "HUA". Today it shows "Zhonghua" in plain weight. With the highlight set, it shows the same text with characters 5 to 8 ("hua") in bold, matched without regard to case. For a details line "Shanghai  6901028" with query "690", the current code shows plain text. The new code bolds positions 10 to 13, where the code starts. A printed entry's details line is its print time, and it would be marked the same way if the query happens to occur in it. That is consistent, because it is exactly the text the user sees.

A test should check that a row without `setHighlight`, or with null or blank text, sets a plain String in both views. It should check that a case-differing query produces exactly one bold `StyleSpan` at the right start and end. Repeated occurrences should each get a span, and overlapping ones should not double up. The empty-name placeholder should carry no span. Wiring the search screen to call the setter with its query is a separate change in that activity.

@@ -1,7 +1,11 @@
 package items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     protected final boolean checkable;
     protected final boolean printable;
     protected final Callback callback;
+    protected String highlightText;
 
     /**
      * A checkable row has no print button; any other row has one when a callback is given.
@@ -58,6 +63,33 @@
 
     public ITobacco.Tobacco getTobacco() {
         return tobacco;
+    }
+
+    /**
+     * Shows every occurrence of the given text (e.g. a search query) in the name and details in
+     * bold, ignoring case; null or blank text turns the marking off.
+     */
+    public TobaccoItem setHighlight(String highlight) {
+        this.highlightText = highlight == null ? null : highlight.trim();
+        return this;
+    }
+
+    protected CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -95,9 +127,9 @@
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         checkBox.setChecked(tobacco.isChecked);
 
-        nameView.setText(TextUtils.isEmpty(tobacco.tobaccoName) ? ResourceUtils.getString(R.string.item_value_empty) : tobacco.tobaccoName);
+        nameView.setText(TextUtils.isEmpty(tobacco.tobaccoName) ? ResourceUtils.getString(R.string.item_value_empty) : applyHighlight(tobacco.tobaccoName));
         String details = getDetails();
-        detailView.setText(details);
+        detailView.setText(applyHighlight(details));
         detailView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         priceView.setText(ResourceUtils.formatString(R.string.tobacco_list_price, ViewUtils.formatNumberLocalized(getPrice())));
 
